A row's type can be changed after it is built, but the values set for the old type stay on the row. A row first filled as an attachment row and then switched to the certificate type still carries its attachment list, icon id and any texts. The list adapter tests these fields for null or 0, so stale content can show up under the wrong kind of row. Giving a row a different type should start it clean, as a new row would be, without emptying lists that it shares with the activity detail object.

This class is one row of the activity arrangement list. The class comment lists the row kinds: 1 for the apply time, 2 for icon, name and content, 3 for organizer and undertaker, 4 for review, 5 for members, 6 for interest and description, 7 for certificates, 8 for attachments and 10 for an empty line. The itemType field decides which of the other fields the row means to use. The constructor sets only the type, so every other field starts as null or 0. setItemType then just overwrites the int, and its own comment says openly that nothing is cleared.

That is the weakness. Nothing stops the type from being changed on a live row, but the row then keeps data that belongs to the old type. The adapter that renders these rows tests several fields directly: getIconId() != 0, getMemberList() != null, getInterestList() != null, getCertificateList() != null, getFileList() != null. A leftover non-null list or non-zero icon is exactly the kind of value those tests react to. If any of them runs outside a strict per-type branch, which is probably true at least for the icon test, the old content gets drawn into the new row. Even where the adapter does branch on type, a row that silently holds two kinds of payload works against the one-type-per-row model this class documents.

I want a change of type to behave like building a fresh row of the new type. Once the row becomes another kind, everything the old kind stored should be gone: strings and lists back to null, the two icon ids back to 0. That is the same state the constructor leaves, so the rule is easy to state and easy to check.

I first thought of a table of which fields each type owns, clearing only the fields the new type does not use. I am dropping that idea. The class comment names the row kinds but does not tie every field to one of them. Which kind reads orgMemberList, or whether the review row uses an icon, is not settled anywhere in this class. A guessed table would quietly delete data some row needs, or keep data it should drop. Clearing everything when the type really changes needs no such guess. The values that matter for the new type have to be set after the switch anyway, because values set under the old type were meant for the old type.

The reset only happens when the new value differs from the current one. Calling setItemType with the type the row already has keeps everything. That way a caller who re-asserts the type for safety loses nothing, and only a real change of kind counts as starting over.

The one trap is the lists. The class stores the caller's list references without copying, and the fragment hands lists straight over from the detail object, for example setInterestList(mActiveDetailsEntity.getInterestList()) and setFileList(mActiveDetailsEntity.getFileList()). If the reset called clear() on those lists, it would empty the detail object's own interests, certificates or attachments. So the reset must only null out the row's references and never touch the list contents. I will say this in the comment on setMemberList, which already warns about shared references, and in the comment on the new private helper, so nobody later "improves" it into clearing the lists.

The work goes into a private method that assigns null or 0 to every payload field, in the order the fields are declared, so each one is easy to tick off. That covers the two apply times, iconId, kind, kindContent, organizer, organizerIconId, undertaker, memberList, orgMemberList, interestList, description, certificateList and fileList. Keeping it private means no new public surface and no new name for callers to depend on. setItemType calls it before storing the new type.

Several comments become false or incomplete with this change, and I will fix each one. The setItemType comment currently says that changing the type clears nothing, so it must be rewritten. The header comment describes the fields as plain storage, which stays true, but it should now mention that a real type change drops the old values. The constructor comment should note that a later type change returns the row to that initial state. The getIconId comment says a row without a set icon returns 0, which now also applies after a type change. The getFileList comment says null means no list was set, which now also covers a list dropped by a type change.

Here is a concrete case. Build a row with new ActiveArrangementItemEntity(8), call setFileList with a list of two attachments and setIconId with some resource id, then call setItemType(7) and setCertificateList with one certificate. Today getItemType() gives 7, getFileList() still gives the two-attachment list, and getIconId() still gives the old id. The adapter's getFileList() != null and getIconId() != 0 tests both pass on a certificate row. After the change, getFileList() is null, getIconId() is 0, and getCertificateList() holds the one certificate, because it was set after the switch. The list that was handed in still holds both attachments, so its owner sees no loss.

A second case shows the same-type path and the ordering hazard. A row built with type 6 that gets setInterestList and setDescription and then setItemType(6) keeps both values, since the type did not change. But a caller who sets fields first and then changes the type loses them. That is the point of the new rule, and the setItemType comment will tell callers to set the type first. As far as I can tell the fragment always passes the type to the constructor and only sets fields afterwards, so it probably never reaches this path and is unaffected. The adapter's unguarded loops over getUndertaker() and getOrgMemberList() face no new risk either, because they could already meet null when those lists were never set.

A test should pin down four things. A real type change returns every string and list to null and both icon ids to 0. Setting the same type leaves all values in place. A list handed in before the change keeps its size and elements afterwards. A field set after the change survives. Checking the shared list's size before and after setItemType is what guards against a later version emptying caller-owned lists.

@@ -3,7 +3,8 @@
  * fields that row uses. The type must be given to the constructor, and there is no no-argument
  * constructor. The list fields use the same element types as ActiveDetailsEntity, so a row can be
  * filled by handing a list over from a detail object. Every field is plain storage with no
- * validation and no copying.
+ * validation and no copying. Changing a row to a different type drops the values stored for the
+ * previous type, so a row never carries content that belongs to another kind of row.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -77,7 +78,8 @@
     /**
      * Every other field starts as null or 0. For example, new ActiveArrangementItemEntity(8)
      * followed by setFileList(list) gives an attachment row whose times, names, icons and other
-     * lists stay null or 0.
+     * lists stay null or 0. Changing the type later with setItemType returns every field to this
+     * state.
      */
     public ActiveArrangementItemEntity(int itemType) {
         super();
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Changing the type clears nothing, so values set for the previous row type stay on the
-     * object.
+     * Changing the type to a different value drops every value set for the previous row type:
+     * times, names, contents, description and lists go back to null and icon ids to 0, as after
+     * the constructor. Setting the type the row already has keeps everything. Lists are only
+     * released, never emptied, so a detail object that handed a list over keeps its entries.
+     * Set the new type first and fill its fields afterwards.
      */
     public void setItemType(int itemType) {
+        if (this.itemType != itemType) {
+            clearContent();
+        }
         this.itemType = itemType;
     }
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Icon resource ids are ints, so a row that never had an icon set returns 0.
+     * Icon resource ids are ints, so a row that never had an icon set returns 0, and so does a row
+     * whose type was changed after its icon was set.
      */
     public int getIconId() {
         return iconId;
@@ -172,7 +181,8 @@
 
     /**
      * Keeps the caller's list reference. A detail object and a row that share one list see each
-     * other's edits.
+     * other's edits. A later change of row type only drops this reference and leaves the shared
+     * list untouched.
      */
     public void setMemberList(List<ActiveChildMemberEntity> memberList) {
         this.memberList = memberList;
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Returns null when no attachment list was set, so code that loops over the result has to
-     * check for null first.
+     * Returns null when no attachment list was set, or when the row type was changed after it was
+     * set, so code that loops over the result has to check for null first.
      */
     public List<ActiveAnnexEntity> getFileList() {
         return fileList;
@@ -221,4 +231,26 @@
     public void setFileList(List<ActiveAnnexEntity> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * 切换行类型时清空上一种类型留下的内容
+     * Returns every field except itemType to the state the constructor leaves. Lists are only
+     * released and never cleared, because they may be shared with a detail object.
+     */
+    private void clearContent() {
+        this.applyStartTime = null;
+        this.applyEndTime = null;
+        this.iconId = 0;
+        this.kind = null;
+        this.kindContent = null;
+        this.organizer = null;
+        this.organizerIconId = 0;
+        this.undertaker = null;
+        this.memberList = null;
+        this.orgMemberList = null;
+        this.interestList = null;
+        this.description = null;
+        this.certificateList = null;
+        this.fileList = null;
+    }
 }
